When its parent gives no exact height, the list comes out too short in two cases. If the list has padding, the computed height leaves out the top and bottom padding, and rows are measured wider than the space they really get. If a row asks for a fixed height, that height is ignored and only its content counts. Either way the last rows are cut off. The computed height should cover the padding and respect fixed row heights. Lists without padding or fixed-height rows keep their size, and an empty list still collapses to nothing.

When the parent's height mode is not exact, the view adds up row heights and one divider per measured row, and that sum is its height. This only works if the sum equals the space the rows take once the list lays them out. Two ordinary setups break that equality, and both tend to make the result too small, which in a list meant to show all its rows means the bottom is clipped or has to be scrolled to.

The first is padding. The total is made of row heights and dividers only, so any top and bottom padding eats into space that was counted for rows. Take three 60 px rows, a 1 px divider and 8 px of padding above and below. The present code gives 180 + 3 = 183, yet the rows have only 167 px left inside the padding. The new code adds the 16 px and gives 199.

Horizontal padding matters too, less visibly. Each row is measured with the list's own `widthMeasureSpec`, as if it could use the full width, while the list lays it out inside the left and right padding. A row of text that just fits on one line at full width may wrap to two at the narrower one, and the extra line is never counted. Adding vertical padding alone would leave that gap, so the row's width has to shrink by the horizontal padding as well. I use `getChildMeasureSpec` with `MATCH_PARENT` for this, because it keeps the mode of the incoming width spec. With no padding to subtract, an exact or at-most width reaches the row as it does today.

The second setup is a row that declares its own height. For a `ViewGroup` row the present code replaces the layout params with `WRAP_CONTENT` both ways, and every row is then measured with the list's height spec, so a declared height never counts. If three rows declare 72 px, their content needs only 40 px and the divider is 1 px, the present sum is 120 + 3 = 123. The list itself honours a positive height in the params and draws them at 72 px. Measuring those rows with an exact spec gives 216 + 3 = 219.

The height has to be read before the params are replaced, and it has to survive the replacement. An adapter might hand back the same view on a later pass, and if the new params said `WRAP_CONTENT`, the second measurement would forget the 72 px. So I carry the fixed height into the new params. A row that is not a `ViewGroup` keeps its params as now, but its declared height counts too. Null params, and the negative values for wrapping or matching the parent, count as no fixed height, and those rows keep the height spec they get today.

I considered measuring all other rows with an unspecified height, which is closer to what the list does when it lays out. That could change the height of rows that are neither padded nor fixed, so I leave it alone. For padding I read the list padding getters rather than the plain view ones, because the list positions rows by those, and they also include any padding that comes from the selector drawable.

I add the vertical padding only where there are rows. A missing or empty adapter still yields 0, since a screen may rely on an empty list taking no room. The padding goes in before the at-most clamp, so under a 150 px limit both 183 and 199 end up as 150 and the list never outgrows what the parent allows.

Tests should pin the 199 and 219 results under an unspecified height, the 150 clamp, and 0 for an empty adapter on a padded list. I also want a wrapping text row measured with wide side padding, a second measure pass over a reused fixed-height view, and the plain 183 case to show that unpadded lists keep their size.

@@ -1,6 +1,7 @@
 /*
- * A ListView that sizes itself to the summed height of its rows whenever its parent does not give
- * an exact height. onMeasure measures at most the first 99 rows. The same 99-row threshold gates
+ * A ListView that sizes itself to the summed height of its rows and its vertical padding whenever
+ * its parent does not give an exact height. A row that declares a fixed height counts with that
+ * height. onMeasure measures at most the first 99 rows. The same 99-row threshold gates
  * the one-pixel scroll nudges in onScroll and onTouch, which the view registers on itself.
  */
 package com.welnelin.app.dialer.history;
@@ -41,9 +42,10 @@
 
         } else {
 
-            // Otherwise the height is the sum of up to 99 rows plus one divider per measured row.
-            // For example, three 60 px rows with a 1 px divider give 180 + 3 = 183, and a missing
-            // or empty adapter gives 0.
+            // Otherwise the height is the sum of up to 99 rows plus one divider per measured row
+            // plus the top and bottom list padding. For example, three 60 px rows with a 1 px
+            // divider give 180 + 3 = 183 without padding and 199 with 8 px above and below. A
+            // missing or empty adapter gives 0, whatever the padding.
             final ListAdapter listAdapter = getAdapter();
             if (listAdapter == null || listAdapter.isEmpty()) {
 
@@ -58,14 +60,10 @@
                     // Each row view is created fresh, without a recycled view, just to read its
                     // height, so one measure pass costs a getView call per row up to 99.
                     View listItem = listAdapter.getView(i,null,this);
-                    if(listItem instanceof ViewGroup){
-                        listItem.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-                    }
-                    listItem.measure(widthMeasureSpec,heightMeasureSpec);
-
-                    totalHeight+=listItem.getMeasuredHeight();
+                    totalHeight+=measureRowHeight(listItem,widthMeasureSpec,heightMeasureSpec);
                 }
                 totalHeight += (getDividerHeight() * Math.min(listAdapter.getCount(), 99));
+                totalHeight += getListPaddingTop() + getListPaddingBottom();
             }
 
             // AT_MOST clamps the sum to the parent's limit, so 183 becomes 150 under a 150 px
@@ -78,6 +76,31 @@
         }
 
         setMeasuredDimension(getMeasuredWidth(), totalHeight);
+    }
+
+    // Measures one row in the width left inside the horizontal list padding and returns its height.
+    // A positive height in the row's own layout params is taken as it stands, the way the list lays
+    // the row out; any other row is measured under the list's height spec.
+    private int measureRowHeight(View listItem, int widthMeasureSpec, int heightMeasureSpec) {
+
+        ViewGroup.LayoutParams rowParams = listItem.getLayoutParams();
+        boolean fixedHeight = rowParams != null && rowParams.height > 0;
+        int rowHeight = fixedHeight ? rowParams.height : LayoutParams.WRAP_CONTENT;
+
+        // The new params keep a fixed height, so a view the adapter hands out again still has it.
+        if(listItem instanceof ViewGroup){
+            listItem.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,rowHeight));
+        }
+
+        int rowWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getListPaddingLeft() + getListPaddingRight(), LayoutParams.MATCH_PARENT);
+        int rowHeightSpec = heightMeasureSpec;
+        if(fixedHeight){
+            rowHeightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+        }
+        listItem.measure(rowWidthSpec,rowHeightSpec);
+
+        return listItem.getMeasuredHeight();
     }
 
 
